A return always gets the reversed tender payment means of its source sales already filled in. A cashier who refunds through a different tender than the one the customer paid with cannot get a return without those payments. Callers should be able to ask for a return with no payment means, while today's behaviour stays the default.

Today generateReturn gives the target an empty DocumentPaymentMeans. It then calls addPaymentMeans for every source, in list order. That method copies each TENDER entry, merges entries that share paymentMeanId and type, and sets amount and net amount to the running value minus the source's net amount. Nothing lets a caller skip this step. Whoever wants to refund through another tender has to remove the copied entries after the fact. Because the sale is already saved by the time the document comes back, those entries have already been stored.

I want to keep the existing two-argument signature exactly as it is, because InvoicingModule calls generateReturn(sourceDocuments, isUsingFiscalPrinter) and must keep getting the same document. So the two-argument method becomes a thin delegate that passes true. A new three-argument form takes a copyPaymentMeans flag. I prefer a per-call parameter to a setter or a configuration switch on the generator. The generator is injected and probably shared, so a stored flag would leak from one return to the next. The choice is also made by the caller at the moment of refunding, not per POS.

When the flag is false, the target still receives an empty DocumentPaymentMeans rather than null. Later steps such as calculateDocument and saveSale therefore see the same kind of object they see for a source that had no TENDER entries. That path probably already works, because addPaymentMeans can add nothing today. Lines, rounding, summary lines, totals and the save order are unaffected. The file's header comment says addPaymentMeans is always called, so it needs to mention the opt-out, and the method's javadoc needs the new parameter.

For example, take two sources paid in cash, one with a net amount of 20 and one with 30. The two-argument call, or the new form with true, produces one tender entry of -50, as now. The new form with false produces a return with the same negated lines and totals and no payment means. A test should pin down both cases, and check that the two-argument call still yields the merged -50 entry.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves one return document that reverses one or more source sales. generateReturn
  * fills a fresh header from the POS configuration, the current user and the first source document,
- * then picks the document type, serie and number. It then calls addLines and addPaymentMeans for
- * each source to append negated copies of that source's lines and tender payment means. Next it
+ * then picks the document type, serie and number. It then calls addLines and, unless the caller
+ * opts out, addPaymentMeans for each source to append negated copies of that source's lines and
+ * tender payment means. Next it
  * builds summary lines, optional resolution numbers and totals, and turns header discount, service
  * charge and rounding into lines for storage. Finally it saves the sale, the serie counter and the
  * summary, and converts those lines back.
@@ -76,6 +77,18 @@
      * @return Document as return object
      */
     public Document generateReturn(List<Document> sourceDocs, boolean isPaymentDocumentOpen) {
+        return generateReturn(sourceDocs, isPaymentDocumentOpen, true);
+    }
+
+    /**
+     * Generates a return document from a list of records
+     * @param sourceDocs: List of documents to be returned
+     * @param isPaymentDocumentOpen: if true returns the document opened, false returns it closed.
+     * @param copyPaymentMeans: if true the sources' tender payment means are reversed on the return,
+     *                        false leaves the return without payment means.
+     * @return Document as return object
+     */
+    public Document generateReturn(List<Document> sourceDocs, boolean isPaymentDocumentOpen, boolean copyPaymentMeans) {
         // Any exception before the sale is saved makes this method return null, so callers must
         // check for null.
         Document targetDoc = null;
@@ -188,9 +201,12 @@
             //Add payment means
             targetDoc.setPaymentMeans(new DocumentPaymentMeans());
             // Tender entries with the same paymentMeanId and type from different sources are
-            // merged into one target entry.
-            for(Document doc : sourceDocs) {
-                addPaymentMeans(doc, targetDoc);
+            // merged into one target entry. When copyPaymentMeans is false the list stays empty,
+            // so the refund tenders can be chosen afterwards.
+            if (copyPaymentMeans) {
+                for(Document doc : sourceDocs) {
+                    addPaymentMeans(doc, targetDoc);
+                }
             }
 
             //recalculate summary lines and totals
